A token order request can be filled halfway and still be sent. Gson accepts missing keys, the setters accept anything, and nothing in the class says whether an order is complete. Today a request with no payment data, an empty package list or a negative total goes out unchecked, and the problem only shows up later, far from where the request was built.

The request should report every missing or out-of-range value itself, named by its JSON key, or refuse with one clear message. The JSON format and all current behaviour must stay exactly as they are.

The class is a plain mutable bean. It has five private fields, each carrying a @SerializedName annotation, which Gson fills when deserialising. A caller can also fill them one by one through the setters after the no-argument constructor. None of the setters look at their argument. The only logic in the class is equals and hashCode, and both treat null as an ordinary value. So a request where every field is null is a perfectly normal object with hash 0. The object itself cannot tell a finished order from one that was built halfway.

That is the gap I want to close. An order needs a customer, a payment data record, a payment method, at least one package and a total. Whoever builds the request today has to know this and check it by hand. Gson adds nothing either, because it silently leaves a field null when the key is absent from the JSON. The rule for what a complete order looks like belongs next to the fields it is about, so I am putting it in this class.

I am adding a method, collectValidationErrors, that returns a list of messages, in field order. Each message starts with the JSON key of the value it is about. An empty list means the request is complete. On top of that I am adding validate. It returns quietly when the list is empty, and otherwise throws an IllegalStateException whose message joins all the problems with semicolons. The list suits callers that want to show or log each problem. The throwing variant suits code paths that should simply stop. I use IllegalStateException rather than IllegalArgumentException because what is wrong is the state of the object, not an argument to the call.

Why not make the setters reject bad values? Gson does not go through the setters. It writes the fields directly, so checks there would never see a deserialised request. They would also break callers that fill the bean step by step and are allowed to be incomplete in between. Checking on demand leaves every existing path alone.

I deliberately avoid the getX and isX names. Gson only looks at fields, so it would not care. But a getter-style name would look like a bean property to any reflection-based tool, and a boolean isValid would invite someone to serialise it. A method named collect and a method named validate cannot be mistaken for properties.

The messages should name the JSON keys, because those are what a client or server log shows. Typing the strings a second time invites drift. So I am pulling the five keys into private static final String constants and pointing the existing @SerializedName annotations at them. Annotation values may be compile-time constants. The values stay character for character the same, so the serialised form does not change. Gson skips static fields by default, so the constants never end up in the JSON.

For the three string fields I separate missing from blank. Null gives "is missing". A value that becomes empty after trim gives "must not be blank". I use trim().isEmpty() rather than newer String helpers, because the file shows nothing that calls for them. For the package list, null and empty both give "must contain at least one package". A list with a null element gives "must not contain null entries". I check for null elements with a loop instead of contains(null), because some immutable list implementations throw on contains(null), and the setter accepts any List. For the total, null gives "is missing" and a negative value gives "must not be negative", tested with signum. I do allow zero, because I cannot rule out free or promotional packages from this class alone.

I do not check whether the total actually equals the sum of the package prices. That would depend on the shape of the package class and on tax rules that probably live on the server. The javadoc of the new method says so, so nobody mistakes the check for a price check. The same goes for scale. The existing field comment points out that 9.9 and 9.90 are unequal under equals. Validation says nothing about scale and accepts both.

Take an example under the present lines. A request with customerUid "c-1", paymentDataUid null, paymentMethod of two spaces, an empty package list and a total of -1.00 is a normal object. Nothing reports anything about it. Under the new lines, collectValidationErrors returns four entries, in this order: "paymentDataUid is missing", "paymentMethodImplementation must not be blank", "tokenPackages must contain at least one package" and "totalPriceWithTax must not be negative". validate throws an IllegalStateException whose message starts with "Invalid token order request: " and lists those four, separated by "; ". A second request with all three strings set, one non-null package and a total of 0 gives an empty list, and validate returns normally.

The rest of the class stays as it is. equals, hashCode, the getters and setters and the field names are unchanged. The new methods only read the fields and never write them, and every call to collectValidationErrors returns a fresh ArrayList, so a caller may change it freely. No caller has to change, and nothing behaves differently until someone calls one of the two new methods. The class comment at the top gets one sentence about the new checks. Its statement about comparing five fields remains true.

The small helper addIfBlank is private and static and goes at the end of the class. It keeps the three string checks to one line each, which keeps the main method readable. Where the helper sits has no effect on behaviour.

A test should pin down several things. A fully filled request gives an empty list and validate does not throw. Each field on its own, set to null, gives exactly one message starting with that field's key. A blank string is reported differently from a missing one. Empty and null package lists give the same message. A list holding a null element is caught even when it is immutable. A total of zero passes and a negative one fails. The messages follow field order, and the exception text contains every message. A Gson round-trip of a filled request should produce the same JSON keys as before, to make sure the move to constants changed nothing.

@@ -2,34 +2,42 @@
  * Carries a token purchase order: customer and payment identifiers, the chosen token packages and
  * the total price with tax, all mapped by Gson to the JSON keys in the annotations. It is a
  * mutable bean, filled through the no-argument constructor and setters or by Gson, and compares by
- * value over all five fields.
+ * value over all five fields. Before the request is sent, collectValidationErrors lists every
+ * required value that is missing or out of range, and validate throws when there is any.
  */
 package de.rendavia.core.model.orderprocess.token;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenOrderRequestDto {
 
-    @SerializedName("customerUid")
+    private static final String KEY_CUSTOMER_UID = "customerUid";
+    private static final String KEY_PAYMENT_DATA_UID = "paymentDataUid";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethodImplementation";
+    private static final String KEY_TOKEN_PACKAGES = "tokenPackages";
+    private static final String KEY_TOTAL_PRICE_WITH_TAX = "totalPriceWithTax";
+
+    @SerializedName(KEY_CUSTOMER_UID)
     private String mCustomerUid;
-    @SerializedName("paymentDataUid")
+    @SerializedName(KEY_PAYMENT_DATA_UID)
     private String mPaymentDataUid;
     /**
      * The JSON key paymentMethodImplementation maps to this field, which is reached through
      * getPaymentMethod and setPaymentMethod.
      */
-    @SerializedName("paymentMethodImplementation")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private String mPaymentMethod;
-    @SerializedName("tokenPackages")
+    @SerializedName(KEY_TOKEN_PACKAGES)
     private List<TokenPackageDto> mTokenPackages;
     /**
      * Exposed as getTotalPriceWithTax and setTotalPriceWithTax. BigDecimal equality includes
      * scale, so totals of 9.9 and 9.90 make two requests unequal.
      */
-    @SerializedName("totalPriceWithTax")
+    @SerializedName(KEY_TOTAL_PRICE_WITH_TAX)
     private BigDecimal mTotalPriceWitTax;
 
     public String getCustomerUid() {
@@ -70,6 +78,56 @@
 
     public void setTotalPriceWithTax(BigDecimal totalPriceWitTax) {
         this.mTotalPriceWitTax = totalPriceWitTax;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being a complete order, each message
+     * starting with the JSON key of the offending value. The total is only checked for presence
+     * and sign; whether it matches the chosen packages is not decided here.
+     *
+     * @return a new list of the problems found, in field order, empty if the request is complete
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, KEY_CUSTOMER_UID, mCustomerUid);
+        addIfBlank(errors, KEY_PAYMENT_DATA_UID, mPaymentDataUid);
+        addIfBlank(errors, KEY_PAYMENT_METHOD, mPaymentMethod);
+        if (mTokenPackages == null || mTokenPackages.isEmpty()) {
+            errors.add(KEY_TOKEN_PACKAGES + " must contain at least one package");
+        } else {
+            for (TokenPackageDto tokenPackage : mTokenPackages) {
+                if (tokenPackage == null) {
+                    errors.add(KEY_TOKEN_PACKAGES + " must not contain null entries");
+                    break;
+                }
+            }
+        }
+        if (mTotalPriceWitTax == null) {
+            errors.add(KEY_TOTAL_PRICE_WITH_TAX + " is missing");
+        } else if (mTotalPriceWitTax.signum() < 0) {
+            errors.add(KEY_TOTAL_PRICE_WITH_TAX + " must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that this request is a complete order.
+     *
+     * @throws IllegalStateException listing every problem from collectValidationErrors, if any
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid token order request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -113,4 +171,12 @@
         result = 31 * result + (mTotalPriceWitTax != null ? mTotalPriceWitTax.hashCode() : 0);
         return result;
     }
+
+    private static void addIfBlank(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(key + " must not be blank");
+        }
+    }
 }
